An SPS that signals seq_scaling_matrix_present_flag is thrown away. Any IDR slice whose PPS points at that SPS is then never examined. A High-profile stream that meets every other condition for the Exynos fallback (CABAC I slice, two reference frames, frame-only coding, POC type 0, long-term reference flag set) goes to the hardware decoder just because its encoder sent custom quantisation matrices.

The detector should read past the scaling lists and judge such streams exactly as it judges streams without them. A scaling list that is actually malformed should still count as a bad SPS.

The class walks Annex B NAL units and keeps its own SPS and PPS tables. It decides that an IDR slice needs software decoding when a specific set of parameters lines up. readSequence checks profile 100, chroma_format_idc 1 and both bit-depth offsets equal to zero. It then skips qpprime_y_zero_transform_bypass_flag, and if the next bit, seq_scaling_matrix_present_flag, is set, it returns. Before any of that it has already written null into sequences[id], so an SPS with scaling matrices leaves an empty slot under its id.

The consequence shows in readIdr. It looks up sequences[pps.sequence], finds null, and returns false. needsSoftware then reports false for that frame, and the decoder that owns this object keeps using the hardware path. The scaling matrix has nothing to do with the conditions the detector is really after. The only reason for the early return is that the scaling lists sit in the middle of the SPS, before log2_max_frame_num_minus4, pic_order_cnt_type, max_num_ref_frames and frame_mbs_only_flag. Without parsing them there is no way to reach the fields readIdr depends on. So this is a parser shortcut that silently becomes a hole in detection.

There is also an asymmetry. readPicture stops after redundant_pic_cnt_present_flag and never looks at the optional PPS tail. A PPS carrying pic_scaling_matrix_present_flag is therefore accepted already. Only the SPS variant is penalised, which supports treating the SPS rejection as a gap rather than a deliberate trigger condition. The profile, chroma and bit-depth tests are different. The comment states them as the intended scope, and I leave them exactly as they are.

To skip the scaling matrix I need the real syntax. With chroma_format_idc 1 there are eight seq_scaling_list_present_flag bits: six for 4x4 lists of 16 entries and two for 8x8 lists of 64 entries. The value 1 is the only chroma format readSequence lets through, so the count is fixed at 8. I still pass it as an argument, so the helper states the count instead of burying it. Each present list is a run of delta_scale values, coded as signed exp-Golomb. The running value next is (last + delta + 256) % 256. Deltas are read only while next is non-zero. Once next hits zero, the remaining entries repeat the last value and consume no bits. A zero at the very first entry means the default matrix, which also ends the reading. Only the number of bits consumed matters here, so the helper does not need to build a table. A loop that keeps reading while next is non-zero, and updates last only when next is non-zero, consumes exactly the bits the standard's loop does.

This needs the value of a signed exp-Golomb code, and Bits.se() currently throws it away. It calls ue(Integer.MAX_VALUE) and returns void. I will make se() return the mapped value: odd codes map to positive numbers, even codes to zero or negative ones. Its acceptance stays exactly as it is, because it still only calls ue(Integer.MAX_VALUE). The existing callers in readIdr, readPicture and the POC type 1 branch of readSequence ignore the result, so they behave as before. Changing a void return to int is source compatible. Bits appears to be used only inside this class.

Next to it I add a range-checked overload taking a low and a high bound. It throws IllegalArgumentException outside them, like ue does with its limit. delta_scale is defined as -128 to 127, and checking that keeps a corrupted SPS from being accepted as if it were sensible. I considered reusing ue with a limit and doing the mapping inline in the helper. A second signed overload matches how ue already carries its bound and keeps the arithmetic in one place. The mapping cannot overflow: the largest code ue can return is (1 << 30) - 1 plus a 30-bit suffix, so adding one for odd codes stays just inside int.

Errors already have a path. A scaling list that runs past the end of the unescaped bytes, or a delta out of range, throws IllegalArgumentException inside readSequence. needsSoftware catches it for type 7 and resets both tables, as its comment says for a bad SPS. That is the behaviour I want for a malformed list, so the catch block and its comment stay accurate without change.

Nothing else in the SPS layout moves. After the matrix comes log2_max_frame_num_minus4 read with ue(12), then the POC type and the rest, exactly as now. Bits keeps at most 1,024 unescaped bytes, and the worst case for eight lists is comfortably below that. Even 224 entries with long deltas stay in the hundreds of bytes.

A concrete case: an SPS with profile 100, chroma_format_idc 1, zero bit depths, qpprime flag 0, and seq_scaling_matrix_present_flag 1 followed by eight zero list flags. Today readSequence returns right after the matrix flag and sequences[id] stays null. An IDR slice with slice_type 7, a CABAC PPS, and long_term_reference_flag 1 then yields false from readIdr. With the new lines, the eight zero bits are consumed and the rest of the SPS is read. If it declares max_num_ref_frames 2, frame_mbs_only_flag 1 and POC type 0, the same IDR slice yields true and needsSoftware returns true.

A second case exercises the list body. The first list flag is 1 and the first delta_scale is -8, coded as exp-Golomb code 16, the bits 000010001. next becomes (8 - 8 + 256) % 256 = 0, so this is the default-matrix signal and no more bits belong to that list. The next bit read is the second list flag. If the helper kept reading deltas after next reached zero, it would eat the following flags and desynchronise every later field. So this case is worth pinning down in a test.

A test should cover the following. An SPS with the matrix flag and all list flags clear is stored and leads to detection. An SPS with a mixture of 4x4 and 8x8 lists, including a list that runs to its full length without a zero, still parses frameBits and pocBits correctly. That can be checked through readIdr's outcome on a slice whose frame_num and POC widths only line up when those values are right. A delta_scale of 128, which is code 255, makes the SPS count as bad, so tables reset and a following IDR slice is not flagged. A case without the matrix flag should give the same results as today.

I am keeping the surrounding decisions. The profile 100 check, the chroma and bit-depth conditions, and the IDR conditions in readIdr all stay. The PPS tail is still not parsed, since nothing in the slice header depends on it. The only observable difference for the owning decoder is that streams whose SPS carries scaling matrices are now judged on their merits. Also, an SPS whose scaling lists are malformed now resets both tables, where today it only leaves its own slot empty.

The comment above the profile check currently says a set scaling-matrix flag rejects the SPS. That becomes false, so I rewrite it to say the matrices are skipped. I also add a short note on why the list count is eight, and a note on the exp-Golomb sign mapping in se so the odd/even convention is not left implicit.

@@ -66,8 +66,9 @@
     bits.read(8);
     int id = bits.ue(31);
     sequences[id] = null;
-    // Keeps only profile 100 with chroma_format_idc 1 and zero bit-depth offsets; a set
-    // scaling-matrix flag after that also rejects the SPS.
+    // Keeps only profile 100 with chroma_format_idc 1 and zero bit-depth offsets. Scaling matrices
+    // are skipped rather than rejected, since they sit in front of every field the IDR check needs;
+    // only a malformed scaling list rejects the SPS.
     if (profile != 100
         || bits.ue(3) != 1
         || bits.ue(6) != 0
@@ -75,7 +76,8 @@
       return;
     }
     bits.read(1);
-    if (bits.read(1) != 0) return;
+    // With chroma_format_idc 1 the matrix holds six 4x4 lists followed by two 8x8 lists.
+    if (bits.read(1) != 0) skipScalingMatrix(bits, 8);
     Sps sps = new Sps();
     // A coded 0 gives a 4-bit frame_num field.
     sps.frameBits = bits.ue(12) + 4;
@@ -95,6 +97,27 @@
     sps.frameOnly = bits.read(1) != 0;
     if (!sps.frameOnly) bits.read(1);
     sequences[id] = sps;
+  }
+
+  private static void skipScalingMatrix(Bits bits, int lists) {
+    // Each list has its own present flag; the first six lists are 4x4 (16 entries) and the rest
+    // are 8x8 (64 entries). An absent list costs only its flag bit.
+    for (int i = 0; i < lists; i++) {
+      if (bits.read(1) != 0) skipScalingList(bits, i < 6 ? 16 : 64);
+    }
+  }
+
+  private static void skipScalingList(Bits bits, int size) {
+    // Entries are coded as delta_scale values in [-128, 127] relative to the previous entry, modulo
+    // 256. Once the running value reaches 0 the remaining entries repeat the last one and take no
+    // bits; a 0 at the first entry selects the default matrix. For example, a first delta of -8
+    // gives (8 - 8 + 256) % 256 = 0 and ends the list after a single code.
+    int last = 8;
+    int next = 8;
+    for (int j = 0; j < size && next != 0; j++) {
+      next = (last + bits.se(-128, 127) + 256) % 256;
+      if (next != 0) last = next;
+    }
   }
 
   public boolean needsSoftware(ByteBuffer buffer) {
@@ -179,8 +202,17 @@
       return value;
     }
 
-    public void se() {
-      ue(Integer.MAX_VALUE);
+    public int se() {
+      int code = ue(Integer.MAX_VALUE);
+      // Odd codes map to positive values and even codes to zero or negative ones: 1 gives 1, 2
+      // gives -1, 3 gives 2 and 4 gives -2.
+      return (code & 1) != 0 ? (code + 1) / 2 : -(code / 2);
+    }
+
+    public int se(int low, int high) {
+      int value = se();
+      if (value < low || value > high) throw new IllegalArgumentException();
+      return value;
     }
 
     public int ue(int limit) {
